Text typed into a row can end up in the wrong field. If the adapter is given another list while a row from the previous one is still on screen, a late keystroke overwrites whatever sits at the same index in the new list, or crashes when that list is shorter. Because these values are read back from the adapter, one section's data can silently corrupt another's. An edit must always reach the field its row was showing. A tap on a row that has no position at that moment must not be reported to the click listener.

The adapter promises that what is typed into a row changes the DetailField that row shows. The present code keeps that promise only indirectly. bindWatcher builds an ItemTextWatcher from getAdapterPosition(), the watcher stores that number, and afterTextChanged runs items.get(position).value = s.toString(). The field is therefore looked up when the text changes, in whatever list the adapter holds by then, and not when the row is bound.

That is safe only while the list and its order stay exactly as they were at bind time. setItems breaks the assumption: it swaps the items reference at once and then calls notifyDataSetChanged(), which only schedules the rows to be bound again. Until the next layout pass the old row views are still attached, may still have focus, and still carry their old watchers. Input from the keyboard arrives on the same main thread, so a change can slip in between the two.

The program does swap lists on a live adapter. EmployeeDetailsFragment passes row.fields to setItems, and reads the values back through getItems. So the list probably changes each time the user picks another section, and a misplaced value is probably treated afterwards as if the user had entered it there.

Take a first list of six fields and a row bound at index 4. The user is typing in it when a second list of eight fields is set, and one more change arrives that makes the text "Pune". Under the present lines items already refers to the second list, so its field 4 becomes "Pune" and the first list never receives that text. The following bind then reads the overwritten value and shows it as though it belonged there. With the new lines the watcher holds field 4 of the first list, that field becomes "Pune", and the second list is untouched.

Now let the second list have three fields. The present lines call items.get(4) on a list of size three, and the ArrayList throws IndexOutOfBoundsException from inside a text callback, which takes the screen down. With the new lines there is no index to be out of range. The assignment goes to the object captured at bind time, and the size of the new list plays no part.

The cause is that the watcher remembers where a field was instead of which field it was. I fix exactly that: ItemTextWatcher takes a DetailField and writes to it directly, and bindWatcher receives the field from onBindViewHolder. Since the position no longer takes part in writing, swapping the list cannot redirect an edit, and neither can rows shifting when entries are inserted or removed without every row being bound again.

The smaller repair would be a bounds check in afterTextChanged. I reject it because it only hides the crash. With the eight-field list index 4 is valid, so the wrong field would still be overwritten, and with the three-field list the user's last change would vanish without a sign. The silent case is the worse of the two, and a bounds check does nothing for it.

Another option is to ask for getAdapterPosition() at edit time instead of at bind time. That copes with shifted rows, but after notifyDataSetChanged() the holder has no valid position until it is bound again, so the call returns NO_POSITION in precisely the window that matters. The edit would then have to be dropped. Detaching all watchers inside setItems is no better: the adapter keeps no record of its live holders, and a late edit would again be lost.

In onBindViewHolder I fetch the field once into a local and use it for the label, the hint, the value, the editFlag test and the key comparisons. This is more than tidying, because it makes it plain that the object shown in the row is the same object handed to the watcher. The conditions, their order, the filters, input types and colours stay as they are, so a row looks and behaves as before once it is bound.

Holding an object brings one new duty. At present a watcher stays attached to a holder until that holder is bound again, which for a spare holder in the pool may be never. With a field reference inside, that would keep an old list's data reachable and leave a listener ready to write to it. So I override onViewRecycled to call unbindWatcher, and unbindWatcher clears the watcher reference after removing it. A pooled holder is always bound before it is shown again, so it gets a fresh watcher in time.

The order inside a bind still matters. unbindWatcher has to run before the first setText, or the text of the new row would be written into the field the view showed earlier. That was true with positions and remains true with objects, so the call stays first. The comments there speak of the item at a position and of a captured adapter position, and both would become false, so I reword them together with the code.

The tap path has the same window. onClick passes getAdapterPosition() straight to the listener, and a click that is delivered after the list has been swapped but before the row is bound again yields NO_POSITION, which is -1. A listener that uses the number as an index into getItems would then fail. I read the position once and report the tap only when it is a real one. There is no sensible row to name in that moment, and a tap is easily repeated, unlike a lost edit.

The constructor of ItemTextWatcher and the parameter list of bindWatcher change, and the watcher's public position gives way to item. EmployeeDetailsFragment works through setItems, getItems, setEditable and setListener, none of which change shape, so I expect no caller to be affected. One thing still has to be checked: if some code replaces a DetailField object inside the list without notifying the adapter, a bound row would go on writing to the old object. Changing the value of an existing field is fine.

A test should bind a holder from one list, call setItems with a longer list without running a layout, change the EditText, and assert that the first list's field has the new text and the second list's field keeps its own. The same steps with a shorter list should not throw. Beyond that, I would check that changing the text after onViewRecycled leaves the old field alone, that a rebound holder writes only to its new field, and that a click in the window before layout does not reach the listener while an ordinary one delivers its position.

@@ -4,7 +4,10 @@
  * resets and reconfigures the EditText, then attaches a fresh watcher, so recycled views keep no
  * settings or listeners from an earlier row. The editable flag locks or unlocks the whole list, an
  * editFlag of "N" keeps a row read-only, and the keys mobileNo, panNo and uanNo choose input
- * filters. Taps on a value field reach the OnEmpItemClickListener with the row position.
+ * filters. A watcher holds the DetailField its row was bound to, not an index, so an edit never
+ * lands in another row or another list; recycling a row detaches its watcher. Taps on a value
+ * field reach the OnEmpItemClickListener with the row position, unless the row has no position at
+ * that moment.
  */
 package unnamed;
 
@@ -69,6 +72,8 @@
      * objects, and getItems returns that same list.
      */
     public void setItems(ArrayList<DetailField> items) {
+        // Rows bound before this call stay on screen until the next layout pass. Their watchers
+        // still hold the fields of the previous list, so a late edit stays with that list.
         this.items = items;
         notifyDataSetChanged();
     }
@@ -85,46 +90,59 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, final int position) {
         FieldViewHolder holder = (FieldViewHolder) holder1;
+        // The row shows this one field and its watcher writes to the same object, whatever list
+        // the adapter holds by the time the user types.
+        final DetailField item = items.get(position);
         // Detaching the watcher before the setText calls below matters: otherwise the new text
-        // would be written into the item at the position this view showed before.
+        // would be written into the item this view showed before.
         holder.unbindWatcher();
         // Asterisks are stripped from labels, e.g. "Name *" becomes "Name".
-        holder.labelView.setText(items.get(position).label.replace("*", "").trim());
+        holder.labelView.setText(item.label.replace("*", "").trim());
 
         holder.valueView.setFocusableInTouchMode(true);
         holder.valueView.setEnabled(editable);
 
         // The mandatory hint appears only on rows the user may edit; read-only rows and a locked
         // list get no hint.
-        holder.valueView.setHint(editable && !items.get(position).editFlag.equalsIgnoreCase("N") ? context.getString(R.string.mandatory) : "");
+        holder.valueView.setHint(editable && !item.editFlag.equalsIgnoreCase("N") ? context.getString(R.string.mandatory) : "");
         holder.valueView.setFilters(defaultFilters);
         holder.valueView.setInputType(InputType.TYPE_CLASS_TEXT);
         holder.valueView.setTextColor(editable ? Color.BLACK : Color.parseColor("#A1A1A1"));
-        holder.valueView.setText(items.get(position).value);
+        holder.valueView.setText(item.value);
 
         if (editable) {
             holder.valueView.setFocusableInTouchMode(editable);
 
             // Rows marked "N" stay disabled and grey even when the list is editable.
-            if (items.get(position).editFlag.equalsIgnoreCase("N")) {
+            if (item.editFlag.equalsIgnoreCase("N")) {
                 holder.valueView.setEnabled(false);
                 holder.valueView.setTextColor(Color.parseColor("#A1A1A1"));
-            } else if (items.get(position).key.equalsIgnoreCase("doj") || items.get(position).key.equalsIgnoreCase("dob") || items.get(position).key.equalsIgnoreCase("sex")) {
+            } else if (item.key.equalsIgnoreCase("doj") || item.key.equalsIgnoreCase("dob") || item.key.equalsIgnoreCase("sex")) {
                 holder.valueView.setFocusableInTouchMode(false);
-                holder.valueView.setText(items.get(position).value.trim());
-            } else if (items.get(position).key.equalsIgnoreCase("mobileNo")) {
+                holder.valueView.setText(item.value.trim());
+            } else if (item.key.equalsIgnoreCase("mobileNo")) {
                 holder.valueView.setFilters(mobileFilters);
                 holder.valueView.setInputType(InputType.TYPE_CLASS_PHONE);
-            } else if (items.get(position).key.equalsIgnoreCase("panNo")) {
+            } else if (item.key.equalsIgnoreCase("panNo")) {
                 holder.valueView.setFilters(panFilters);
-            } else if (items.get(position).key.equalsIgnoreCase("uanNo")) {
+            } else if (item.key.equalsIgnoreCase("uanNo")) {
                 holder.valueView.setFilters(mobileFilters);
                 holder.valueView.setInputType(InputType.TYPE_CLASS_NUMBER);
             }
         }
-        // The new watcher captures the holder's adapter position at this moment and writes edits
-        // to that item.
-        holder.bindWatcher();
+        // The new watcher captures the item itself, so edits reach it even if the list is
+        // replaced or its rows shift before this view is bound again.
+        holder.bindWatcher(item);
+    }
+
+    /**
+     * Detaches the watcher of a row that goes back to the pool, so a spare view neither writes to
+     * nor keeps hold of the field it showed last. The next bind attaches a fresh one.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((FieldViewHolder) holder).unbindWatcher();
     }
 
     @Override
@@ -150,28 +168,36 @@
         public void unbindWatcher() {
             if (watcher != null) {
                 valueView.removeTextChangedListener(watcher);
+                watcher = null;
             }
         }
 
-        public void bindWatcher() {
-            watcher = new ItemTextWatcher(getAdapterPosition());
+        /**
+         * Attaches a watcher that writes every edit of this row into the given item.
+         */
+        public void bindWatcher(DetailField item) {
+            watcher = new ItemTextWatcher(item);
             valueView.addTextChangedListener(watcher);
         }
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                listener.onItemClick(getAdapterPosition());
+            // A tap can arrive after the list was replaced but before this row is bound again.
+            // The row has no position then, so there is nothing to report.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(position);
             }
         }
 
     }
 
     public class ItemTextWatcher implements TextWatcher {
-        public int position;
-
-        public ItemTextWatcher(int position) {
-            this.position = position;
+        // The field the row was bound to. An index would go stale as soon as the list changes.
+        public final DetailField item;
+
+        public ItemTextWatcher(DetailField item) {
+            this.item = item;
         }
 
         @Override
@@ -187,8 +213,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Replaces the stored value on each edit, so the item holds the latest text for its
-            // row.
-            items.get(position).value = s.toString();
+            // row. The adapter's current list is deliberately not consulted here.
+            item.value = s.toString();
         }
     }
 
